When a chat window opens in an odd place or cannot be seen at all, nothing tells us which saved position was used or under which property key it was stored. Please have the window report the key and rectangle whenever its position is restored or saved, and make positions that lie on no connected screen stand out, so such problems can be diagnosed. Placement itself must not change.

Today `restorePosition` builds the key from the title, hands it with the centred default `screen` to `GUB.getUserInfoPropRectangle`, and passes the result straight into `setBounds`. `savePosition` does the reverse with `getBounds()`. Neither keeps the key or the rectangle in a variable, and neither says anything. If a window was last saved on a monitor that has since been unplugged, the stored rectangle is probably returned as it is, the frame opens where nobody can see it, and there is no trace of why. Untitled frames all share `rect:default`, so one can also pick up another's position without any hint.

I want both directions to report the same two facts, the key and the rectangle, so a small private method, `logBounds`, serves both. An ordinary position is routine and goes out at fine level, which the default logging setup does not print. A rectangle that touches no screen is a warning, because that is the case someone will be hunting for. Warning on save matters as well, since it shows when a bad value went into the properties. I use `java.util.logging` because it needs no new dependency. The logger is static, so it is ready even if a position is restored while the frame is still being constructed.

The tempting check is against the size that `restorePosition` already gets from the toolkit, but that describes only the primary screen and would raise false warnings for a window sitting happily on a second monitor. So I ask the graphics environment for every screen device and test the rectangle against each one's bounds. I also considered moving a lost window back to the default, but that changes placement, which has to stay as it is.

Take the title `Lobby`, a returned rectangle at x 2000, y 100, 800 by 600, and a single 1920 by 1080 screen at the origin. The present lines set those bounds silently. The new lines set the same bounds and then warn "Restored bounds for rect:Lobby are on no screen:" followed by the rectangle. With no title and a rectangle at 240, 135, 1440 by 810, the key is `rect:default` and only a fine message appears. `intersects` needs real overlap, so x 1919 counts as visible and x 1920 does not; a sliver of one pixel therefore gives no warning. A rectangle of zero width or height is always warned about, which is welcome.

The report comes after `setBounds` and after `setUserInfoProp`, so the keys, values and calls stay as they were. `GUBUI` calls `savePosition` on its frames and `GameJFrame` extends this class, so both gain the messages without any change. A test should attach a handler to the class's logger, pin one warning for an off-screen rectangle and none for a visible one, and check that the saved key and bounds are the same as before.

@@ -23,6 +23,9 @@
   extends GenericJFrame
   implements ChatFrame
 {
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(ChatJFrame.class.getName());
+  
   ChatPanel panel;
   String title;
   
@@ -111,18 +114,37 @@
     GUB.getGUB().getUI();
     java.awt.Rectangle screen = new java.awt.Rectangle(size.width / 2 - width / 2, 
       size.height / 2 - height / 2, width, height);
-    setBounds(GUB.getUserInfoPropRectangle(
-      "rect:" + (
-      this.title == null ? "default" : this.title), 
-      screen));
+    String key = "rect:" + (title == null ? "default" : title);
+    java.awt.Rectangle bounds = GUB.getUserInfoPropRectangle(key, screen);
+    setBounds(bounds);
+    logBounds("Restored", key, bounds);
   }
   
   public void savePosition()
   {
-    GUB.setUserInfoProp(
-      "rect:" + (
-      title == null ? "default" : title), 
-      getBounds());
+    String key = "rect:" + (title == null ? "default" : title);
+    java.awt.Rectangle bounds = getBounds();
+    GUB.setUserInfoProp(key, bounds);
+    logBounds("Saved", key, bounds);
+  }
+  
+  // Bounds that touch no connected screen leave the frame invisible, so they are logged as a
+  // warning. All screens are checked, not only the primary one.
+  private void logBounds(String action, String key, java.awt.Rectangle bounds)
+  {
+    java.awt.GraphicsDevice[] screens = java.awt.GraphicsEnvironment
+      .getLocalGraphicsEnvironment().getScreenDevices();
+    boolean visible = false;
+    for (int i = 0; i < screens.length; i++) {
+      if (bounds.intersects(screens[i].getDefaultConfiguration().getBounds())) {
+        visible = true;
+      }
+    }
+    if (visible) {
+      LOG.fine(action + " bounds for " + key + ": " + bounds);
+    } else {
+      LOG.warning(action + " bounds for " + key + " are on no screen: " + bounds);
+    }
   }
   
   public void close(ChatPanel panel)
